When a dialog button's selection handler fails, or no GameGDX instance exists yet, the button throws a bare exception that does not say which dialog or button was involved. It also stays in its dismissing state, so the same failing selection runs again every ten frames while the button fades past zero alpha. A failure should be reported once, naming the dialog and the button.

When a button is released after a press, setExitAnim sets dismiss. Each paint then raises dismissCounter and lowers alpha by 15. At 10 the counter is reset to 0 and performAction, the removal from GameManager.currentView and forceSelectPrevBtn run in that order. Nothing there ever clears dismiss. In the normal case this does not matter, because the parent dialog probably leaves the view and the button stops being painted.

It does matter when performAction fails. If GameGDX.instance is null, the call throws a NullPointerException with no message. If userSelectionReceived throws, that exception escapes unchanged. Neither one names the dialog or the button. By that point the counter is already back at 0 and dismiss is still true. If the render loop keeps going, which is probably so, the button counts to 10 again and calls the failing handler a second time, then a third, and so on. The removal and forceSelectPrevBtn never run. Take a button released from full alpha: it reaches 105 at the first failure and -45 ten frames later, so tintingColor.a goes negative. In the case where currentView is null, the handler does not throw, but the selection is still delivered every ten frames.

The first part of my fix is to clear dismiss in paint as soon as the counter reaches 10, before performAction runs. The fade-out has finished at that point, so the selection is delivered at most once whether the handler succeeds or fails. I prefer this to a separate "already fired" flag. dismiss already means "the exit animation is running", and that animation is over. Clearing it also lets update resume, so a button that stays on screen after a failure fades back in instead of sinking to negative alpha. I leave the null check on currentView unchanged.

The second part is in performAction. If GameGDX.instance is null, it throws an IllegalStateException that names parentView.ID and index and says there is no instance to receive the selection. A RuntimeException from userSelectionReceived is wrapped in an IllegalStateException with the same identification, and the original is kept as the cause. Callers will see one difference: failures from the handler now arrive as IllegalStateException rather than their original type. paint is probably only called from the render loop, which is unlikely to catch particular types. I don't add a check for a null parentView. The constructor always receives the dialog that creates it, and a generic null guard does not belong here.

Consider a button released while GameGDX.instance is null. Today it throws a messageless NullPointerException at counter 10, and again every ten frames afterwards. With the change it throws once, with a message naming the dialog ID and button index, and dismiss is false afterwards. A test should check three things. First, after one failed delivery, ten further paint calls do not call the handler again. Second, the exception message contains the dialog ID and the index. Third, the successful path still calls userSelectionReceived exactly once and then removes the dialog.

@@ -98,6 +98,9 @@
         // after the fade-out frames, fire the selection and close the dialog
         if (dismissCounter == 10) {
             dismissCounter = 0;
+            // The fade-out is over. Ending the dismiss before acting delivers the selection at
+            // most once, so a failing handler is reported once instead of every ten frames.
+            dismiss = false;
             performAction();
             if(GameManager.currentView != null) GameManager.currentView.removeFromList(parentView);
             parentView.forceSelectPrevBtn();
@@ -117,8 +120,17 @@
 
     private void performAction() {
         // Reports the dialog's ID, this button's index within the dialog and the dialog's
-        // parameters.
-        GameGDX.instance.userSelectionReceived(parentView.ID, index, parentView.parameters);
+        // parameters. Failures name the dialog and the button so they can be traced.
+        if (GameGDX.instance == null) {
+            throw new IllegalStateException("Dialog " + parentView.ID + ": button " + index
+                    + " was chosen, but there is no GameGDX instance to receive the selection");
+        }
+        try {
+            GameGDX.instance.userSelectionReceived(parentView.ID, index, parentView.parameters);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Dialog " + parentView.ID + ": handling the selection of button "
+                    + index + " failed", e);
+        }
     }
 
     public void setExitAnim() {
